The progress ring only looks right when the view is square and has no padding. Both centre coordinates come from the width alone, and the radius ignores the height, so a view wider than it is tall has its ring cut off at the bottom. Padding is ignored, and with wrap_content the view fills whatever space its parent offers. The ring and its text should sit in the middle of the padded area and fit its shorter side. With wrap_content the view should take a sensible default size and stay square where the layout allows.

Today onDraw starts with `int center = getWidth() / 2;` and uses that one number as both the x and the y of every circle, the arc bounds, the dot's translation and, through a translation left in place after `canvas.restore()`, the text. The outer radius is `center - roundWidth/2` and the inner radius is `roundWidth` smaller again. Nothing in the class overrides onMeasure, so the view keeps the framework's default sizing. Every geometric decision therefore rests on the assumption that the view is exactly as tall as it is wide and has no padding. The comment above the centre line even says so.

Take a view measuring 300 by 200 with roundWidth 20 and no padding. The present lines give center 150, outRadius 140 and inRadius 120. The outer ring is centred at (150, 150) and reaches y = 300 once the stroke is counted, in a view only 200 tall. The lower part of the ring, the arc and possibly the dot are cut off, and the text sits 50 pixels below the visible middle. A 200 by 200 view with 10 pixels of padding on every side has its own problem. It gets center 100 and outRadius 90, so the outer stroke touches the view's edge and ignores the padding.

The third problem is sizing. Without onMeasure, a wrap_content dimension under an AT_MOST spec takes the whole space offered, so a ring declared with wrap_content grows to the parent's width. Under an UNSPECIFIED spec, such as inside a scroll container, it falls to the suggested minimum, which is usually zero. Neither result is what someone writing wrap_content for a progress ring expects.

My plan has two halves, measuring and drawing, and both serve one goal: the ring should fit the space it is given. For measuring, I add an onMeasure that asks for a default diameter of 100dp plus padding when a dimension is not fixed. It uses resolveSize, so an AT_MOST limit still caps the request. It also keeps the view square where it can. If the width is EXACTLY and the height is not, the height follows the content width plus vertical padding, again passed through resolveSize. The mirror case works the same way. If neither dimension is exact, both take the smaller content side. When both are EXACTLY, resolveSize returns the spec sizes, which is exactly what the default View measurement returns. Layouts that give the ring fixed or match_parent sizes therefore measure as they do today.

For drawing, a small helper computes the content width and height after padding, the ring diameter as the smaller of the two (never negative), and a centre point with separate x and y in the middle of the content area. I call it at the start of each onDraw instead of caching the values in onSizeChanged. The reason is that setPadding can change the content area without changing the view's size, so onSizeChanged would not fire and cached values would go stale. The work is a few integer subtractions, so doing it per frame costs nothing worth noting. The results go into three fields, centerX, centerY and ringDiameter, because Java cannot return them together without a new type, and a new type for this would be overkill.

With these values the outer radius becomes `ringDiameter / 2 - roundWidth / 2`. For a square view without padding this is the same number the present code produces. In the 200 by 200 case, ringDiameter is 200, so outRadius is 90 and inRadius is 70, matching the example in the existing comment, and centerX and centerY are both 100.0. Existing square layouts draw pixel for pixel the same, apart from the centre now being a float. For an even width that changes nothing.

In the 300 by 200 case the new lines give ringDiameter 200, centerX 150 and centerY 100, with outRadius 90 and inRadius 70. The ring fits the height and sits in the horizontal middle. In the padded 200 by 200 case the content is 180 square, so outRadius is 80, inRadius is 60 and the centre stays at 100, which keeps the stroke out of the padding.

The arc bounds move from the two chained assignments on rectF to one `rectF.set(...)` call built from centerX and centerY. The chained form only works when both coordinates are equal. The dot keeps its save, translate, rotate, translate, draw and restore sequence. Only the first translation changes to `(centerX, centerY)`, so the rotation by `mAngle - 90` and the step of inRadius along x still land on the arc's end.

The translation after `canvas.restore()` is odd. It deliberately leaves the canvas shifted for the text, and its comment says so. I remove it and draw the text at absolute coordinates instead, with x at `centerX - textWidth / 2` and the baseline at `centerY + textSize / 2`. This is the same placement relative to the centre as before. It simply no longer depends on a transform leaking past the save and restore pair, and that removal makes the comment about the translation obsolete. The text size is still inRadius divided by the number of characters, so "50%" in the 200 by 200 case still gets about 23.3.

Small views need care. If the content area is smaller than the stroke, outRadius comes out zero or negative. Before, a negative radius meant drawCircle drew nothing, an inverted arc rectangle and a negative text size. Now onDraw returns once outRadius is not positive. If the outer ring fits but inRadius is zero or negative, I draw the outer ring and stop, skipping the inner ring, the arc, the dot and the text. A dot of radius roundWidth at a non-positive radius would land on or across the centre, which looks worse than drawing nothing. In normal use neither branch runs.

A second check concerns whether the dot stays inside the content area. The dot is centred at inRadius and extends roundWidth further, which is outRadius, and the outer stroke adds half a roundWidth beyond that. The total is about half the diameter, so the dot stays within the content square just as it stayed within the view before.

The change a caller may notice is measurement under wrap_content or UNSPECIFIED specs. Such a view now asks for 100dp plus padding, kept square, instead of the full available size or zero. Setting progress and visibility from code works as before, since setProgress, setMax, setText and their getters are untouched. Views with fixed sizes measure as before. I also extend the class header comment to describe the new sizing and centring, and I replace the comments that spoke of centring from the width alone.

A test should pin down several cases. It should measure the view with EXACTLY 200 by EXACTLY 200 and expect 200 by 200. It should measure EXACTLY 300 by AT_MOST 1000 and expect 300 by 300. It should measure UNSPECIFIED in both dimensions and expect the dp default converted to pixels. With padding of 10 it should expect the default plus 20. On the drawing side, a recording or mock canvas should show the outer circle drawn at (150, 100) with radius 90 for a 300 by 200 view. It should also show that a view smaller than roundWidth draws no arc.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress ring made of an outer and an inner stroked circle, an arc that starts
  * at the top and sweeps clockwise in proportion to progress, a filled dot at the arc's end, and
- * optional centred text. Colours, stroke width and bold text come from XML attributes read once in
+ * optional centred text. The rings are centred in the padded content area and sized to its shorter
+ * side; with wrap_content the view asks for a square of DEFAULT_SIZE_DP plus padding and follows
+ * the other dimension when only one is fixed. Colours, stroke width and bold text come from XML
+ * attributes read once in
  * init. setProgress turns progress into a sweep angle, and setProgress, setMax and setText each
  * call invalidate so that onDraw repaints.
  */
@@ -45,6 +48,12 @@
     private boolean isBold;
 
     private int style;
+
+    // wrap_content 时的默认直径 (dp)
+    private static final int DEFAULT_SIZE_DP = 100;
+    private float centerX; // 圆心 x，按内容区计算
+    private float centerY; // 圆心 y，按内容区计算
+    private int ringDiameter; // 内容区较短边，圆环可用直径
 
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -80,46 +89,85 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultDiameter = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultDiameter + verticalPadding, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // 宽度固定时高度跟随宽度，保持正方形
+            int content = Math.max(0, width - horizontalPadding);
+            height = resolveSize(content + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // 高度固定时宽度跟随高度
+            int content = Math.max(0, height - verticalPadding);
+            width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            // 两边都不固定时取较短的内容边
+            int content = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+            width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(content + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算圆心与可用直径
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        ringDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both centre coordinates come from the width alone, so the rings are placed as if the
-        // view were square.
-        int center = getWidth() / 2;
+        // The centre is the middle of the padded content area, and the rings fit its shorter side,
+        // so non-square views and padding are respected.
+        updateGeometry();
         // A stroke straddles its radius, so subtracting half the width keeps the outer ring inside
-        // the view; for example, width 200 and roundWidth 20 give centre 100, outRadius 90 and
-        // inRadius 70.
-        int outRadius = center-roundWidth/2;
+        // the content area; for example, a 200x200 view without padding and roundWidth 20 give
+        // centre (100, 100), outRadius 90 and inRadius 70.
+        int outRadius = ringDiameter / 2 - roundWidth / 2;
+        if (outRadius <= 0) {
+            return; // 空间不足，不绘制
+        }
         mPaint.setColor(outRoundColor);
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        canvas.drawCircle(center, center, outRadius, mPaint); // 画外圆
+        canvas.drawCircle(centerX, centerY, outRadius, mPaint); // 画外圆
         //画内圆
         mPaint.setColor(inRoundColor);
         int inRadius = outRadius-roundWidth;
-        canvas.drawCircle(center, center, inRadius, mPaint);
+        if (inRadius <= 0) {
+            return; // 只能容下外圆
+        }
+        canvas.drawCircle(centerX, centerY, inRadius, mPaint);
 
         //画弧形进度条
         mPaint.setColor(progressBarColor);
         // The arc's bounds are the inner circle's square, so the progress is drawn over the inner
         // ring.
-        rectF.top = rectF.left = center - inRadius;
-        rectF.bottom = rectF.right = center + inRadius;
+        rectF.set(centerX - inRadius, centerY - inRadius, centerX + inRadius, centerY + inRadius);
         // A start angle of -90 begins at twelve o'clock, and mAngle sweeps clockwise from there.
         canvas.drawArc(rectF, -90, mAngle, false, mPaint); // 画进度
         //在进度末端画圆点
         canvas.save();
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.translate(center,center);
+        canvas.translate(centerX, centerY);
         // Rotating by mAngle-90 and then moving inRadius along x lands on the arc's end point,
         // where a dot of radius roundWidth is drawn.
         canvas.rotate(mAngle-90);
         canvas.translate(inRadius,0);
         canvas.drawCircle(0, 0, roundWidth, mPaint);
         canvas.restore();
-        // This translation stays in effect after restore, so the text below is positioned relative
-        // to the centre.
-        canvas.translate(center,center);
 
         // 绘制占位性文字
         mPaint.setStrokeWidth(0);
@@ -133,9 +181,9 @@
             textSize = (float) inRadius / mText.length();
             mPaint.setTextSize(textSize);
             float textWidth = mPaint.measureText(mText);
-            // Shifting left by half the measured width centres the text horizontally, and a
-            // baseline of textSize/2 brings it near the vertical middle.
-            canvas.drawText(mText, -textWidth / 2, textSize / 2, mPaint);
+            // Starting half the measured width left of centerX centres the text horizontally, and a
+            // baseline textSize/2 below centerY brings it near the vertical middle.
+            canvas.drawText(mText, centerX - textWidth / 2, centerY + textSize / 2, mPaint);
         }
     }
 
